Sprites whose animation id is 270, 280, 310 or 320 (offsets 20, 30, 60 and 70 from 250) crash the scene. applyBehavior gives these offsets their own placement: they enter over the top, right or bottom edge. But on the very next step beforeMove throws IllegalArgumentException, because it only knows the horizontal offsets 0 to 3.

These offsets should move diagonally to the left until they leave the scroll range and are placed again:

- 20 and 60 move downwards.
- 30 and 70 move upwards.

Offsets 0 to 3 should behave exactly as they do now. Any other offset should still be rejected.

Today the class has two switches over the same value, getPosX() - 250. The placement switch in applyBehavior has cases for 0, 1, 2, 3, 20, 30, 60 and 70. The movement switch in beforeMove handles only 0 to 3 and throws for everything else. So a sprite with offset 20, 30, 60 or 70 can be placed, and then the first call to beforeMove throws IllegalArgumentException. The placement code for those offsets is therefore reachable but useless: the sprite never survives one step.

The placement code shows what motion is meant. Let R be the right start point, -(minScrollX - scrollLimitLeft) - margin.

For offsets 20 and 60:
- If randomY < R, y becomes margin and x becomes randomY. The sprite sits on the top edge.
- Otherwise x stays at R and y is randomY - R. The sprite sits on the right edge.
- Both cases are then shifted 30 right and 30 up, just outside the range.

A sprite entering over the top or right edge crosses the view by moving left and down.

For offsets 30 and 70:
- If randomY < R, the sprite gets y = rangeY + 30, on the bottom edge.
- Otherwise rangeY shrinks by randomY - R and x stays at R, so the sprite starts on the right edge above the bottom.

These sprites cross by moving left and up. I will make beforeMove do exactly that, using the same gap on both axes. Offsets 0 and 2 still add gap to posY, and 1 and 3 still subtract it.

Another fix the code suggests is to drop the diagonal cases from applyBehavior, so such offsets fail at placement instead of one step later. That throws away placement logic that is clearly deliberate. Another is to let beforeMove simply ignore unknown offsets. Then a diagonal sprite would never move, so it would probably sit just outside the range forever and be re-placed on every step. Implementing the movement is the only option that makes the existing placement meaningful.

The movement needs the screen y, which lives in layer. This class only ever writes layer through setLayer. Rather than depend on reading it back, I keep a private screenY field. applyBehavior sets it together with setLayer for every offset, and beforeMove advances it and writes it to layer again. The value in the class and the value in layer therefore cannot drift apart. For offsets 0 to 3 beforeMove never touches screenY or layer, so their behaviour is unchanged. The field is private, so the four sprites constructed in the scene compile and behave as before.

Worked example for offset 20, with R = 600 and randomY = 400:
- randomY < R, so y = 200 and x = 400, then x = 430 and y = 170.
- Today the next beforeMove throws.
- With the change, one step with a converted gap g leaves posY at 430 - g and layer at 170 + g.

With randomY = 700 instead:
- Placement gives y = 100 and x = 600, then x = 630 and y = 70.
- The sprite steps to 630 - g, 70 + g and keeps heading down-left across the view.

For offset 30, each step subtracts g from both posY and layer.

There is one edge to note. If beforeMove ever runs before the first successful chance roll, a diagonal sprite moves from screenY = 0. The sprite is out of range in that state anyway, so step probably keeps calling applyBehavior until placement succeeds. Offsets outside the eight handled values still throw from both methods, as the existing default comment says.

Several comments become false and need mending:
- The class comment says the sprite moves horizontally.
- The beforeMove comment says only offsets 0 to 3 are accepted.

I also add comments to the 20/60 and 30/70 placement cases in the style of the existing ones, so the entry edges are documented next to the code that picks them.

A test should place sprites with offsets 20 and 30 and call beforeMove once. It should check that:
- posY drops by gap for both.
- layer rises by gap for 20 and falls by gap for 30.
- Offsets 0 and 1 still move only horizontally.
- An offset such as 5 still raises IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Moves a sprite horizontally across the viewport at a constant speed, starting from a random
- * point on one side. The sprite's posX (250 to 253 in the scene) doubles as its animation id, and
- * its offset from 250 selects the side: offsets 0 and 2 start on the left and move right, while 1
- * and 3 start on the right and move left. applyBehavior places the sprite and is called again by
- * PositionedObject.step once the sprite has left the scroll range; beforeMove advances it by gap
- * on every step.
+ * Moves a sprite across the viewport at a constant speed, starting from a random point on one
+ * side. The sprite's posX (250 to 253 in the scene) doubles as its animation id, and its offset
+ * from 250 selects the side: offsets 0 and 2 start on the left and move right, while 1 and 3
+ * start on the right and move left. Offsets 20 and 60 enter over the top or right edge and move
+ * down and to the left; 30 and 70 enter over the bottom or right edge and move up and to the
+ * left. applyBehavior places the sprite and is called again by PositionedObject.step once the
+ * sprite has left the scroll range; beforeMove advances it by gap on every step, along both axes
+ * for the diagonal offsets.
  */
 package app.map;
 
@@ -22,6 +24,12 @@
 
     private int gap = 4;
     private int inset = 2;
+
+    /**
+     * Screen y of the sprite, kept here so beforeMove can advance the diagonal offsets; it is
+     * written to layer together with every change.
+     */
+    private int screenY;
 
     @Override
     public void applyBehavior(MapViewport viewport) {
@@ -68,6 +76,8 @@
                 x -= 30;
                 y = randomY - 30;
                 break;
+            // Offsets 20 and 60 enter over the top edge when randomY is below the right start
+            // point, otherwise over the right edge, and are then shifted 30 right and 30 up.
             case 20:
             case 60:
                 if (randomY < x) {
@@ -79,6 +89,8 @@
                 x += 30;
                 y -= 30;
                 break;
+            // Offsets 30 and 70 enter over the bottom edge when randomY is below the right start
+            // point, otherwise over the right edge higher up, and are shifted 30 right and 30 down.
             case 30:
             case 70:
                 if (randomY < x) {
@@ -95,9 +107,10 @@
                 throw new IllegalArgumentException();
         }
         // Screen x is stored in posY and screen y in layer, the fields PositionedObject uses for
-        // visibility and bounds.
+        // visibility and bounds. screenY keeps y as well so beforeMove can move it diagonally.
         setPosY(x);
-        setLayer(y);
+        screenY = y;
+        setLayer(screenY);
     }
 
     @Override
@@ -131,8 +144,9 @@
     @Override
     public void beforeMove(MapViewport viewport) {
 
-        // Only offsets 0 to 3 are accepted here: 0 and 2 add gap to x, 1 and 3 subtract it, and
-        // any other offset throws.
+        // The offsets placed by applyBehavior are accepted here: 0 and 2 add gap to x, 1 and 3
+        // subtract it, 20 and 60 subtract it from x and add it to y, 30 and 70 subtract it from
+        // both, and any other offset throws.
         switch (getPosX() - 250) {
             case 0:
             case 2:
@@ -143,6 +157,20 @@
             case 3:
                 setPosY(getPosY() - gap);
                 return;
+
+            case 20:
+            case 60:
+                setPosY(getPosY() - gap);
+                screenY += gap;
+                setLayer(screenY);
+                return;
+
+            case 30:
+            case 70:
+                setPosY(getPosY() - gap);
+                screenY -= gap;
+                setLayer(screenY);
+                return;
             default:
                 throw new IllegalArgumentException();
         }
